When a subscribed video service cannot be opened, the user hits a dead end. If the client app is installed but cannot be launched, or is missing and the device has no app store to install it from, the screen only shows a brief "跳转失败" toast and nothing else happens. Every video item already carries a web address that the screen uses elsewhere. In these failure cases the user should be offered that web version instead. Items without a web address should keep today's toast. The normal app-launch and store paths should stay as they are.

A tap on a subscribed item takes it through video3G into appInstall. There the code asks AppInfo.isInstall whether the item's package is present. If it is installed, the code either prompts once and then calls toVideoApp(pack), or calls toVideoApp(pack) directly when the per-item "InstallHint" preference is already set. If it is not installed, the user gets a download dialog whose first button builds a market:// details URI for the package and starts an ACTION_VIEW intent on it. The whole flow hangs on the package name.

There are two failure points, and they end the same way. toVideoApp asks the PackageManager for a launch intent. When getLaunchIntentForPackage returns null, which happens when the package has no launcher activity or was removed between the check and the tap, it shows MyToast "跳转失败" and stops. The download branch catches ActivityNotFoundException around startActivity for devices with no store that handles market:// URIs, and shows the same toast. Either way the user asked to watch something and is told only that it failed.

The screen already has a fallback destination for every item: its t_url. It opens that page through toWebPage for 2G users and from the "to_video_web" button of the not-subscribed dialog. A subscribed user whose app will not open is the one user who never gets it. That gap is what I want to close. Both failure points should offer the item's web page before giving up.

I offer it through a dialog rather than opening the web page straight away. Every other route from this screen to an item's web page asks first: 2G users confirm with continue_to_visit, and unsubscribed users pick to_video_web themselves. Sending someone to a browser view after they chose "open the app" would be surprising. A dialog built with the existing showDialog keeps the screen's look: transparent background, two buttons, one listener that switches on video_btn1 and video_btn2 and then dismisses. For the buttons I reuse R.string.to_video_web and R.string.cancel, both already used as button labels here.

The message text is the one thing with no resource. The file already writes its failure text inline, since "跳转失败" is a literal in two places. So I build the message inline in the same way: "无法打开" plus the item name plus "，是否访问网页版？". Adding a string resource would mean touching another file, and this task stays in this one.

The fallback goes into one new private method that takes the VideoItem. Both failure points need the same decision, so keeping it in one place means the "no web address" rule cannot drift between them. The method reads getT_url(). If TextUtils.isEmpty says the address is missing, it shows the original "跳转失败" toast and returns. Items without a page behave exactly as today, and the fallback never opens WebViewActivity with a null or empty url. Otherwise it creates its own Dialog and shows the offer; video_btn1 calls toWebPage with the item's name and that url. That needs android.text.TextUtils, which the file does not import yet, so the import is one of the places.

toVideoApp has to know the item, not just the package, so its parameter becomes the VideoItem and it reads getPack() itself. It is private, and its only two callers are the installed branches of appInstall, so both calls become toVideoApp(videoItem). videoItem is already a final parameter of appInstall, so the anonymous listener in the one-time open prompt can use it. The local pack in appInstall stays, because isInstall and the market URI still need it.

While reworking toVideoApp I also guard the launch itself. A non-null launch intent usually starts, but startActivity can still throw ActivityNotFoundException if the component is disabled. Today that would crash the screen. Since I am routing "cannot open the app" to the fallback anyway, a rejected launch should take the same path as a null intent. The method now returns early into the fallback on null and wraps startActivity in the same catch type the market branch uses. The comment that says the null case "shows a failure toast" is false after this, so I rewrite it.

In the download dialog, the catch body changes from the toast to a call to the new method, and the comment above it, which promises a failure toast, is rewritten to describe the fallback. One detail: this call runs inside the download dialog's click listener, which calls dialog.dismiss() right after the switch. The fallback builds a separate Dialog instance, so dismissing the download dialog does not touch the new one. The user sees the first dialog close and the web offer appear. The same holds in the one-time open prompt: its dialog.dismiss() acts on appInstall's dialog, not the fallback's.

Take a subscribed item with pack set to a package that is not installed, t_url set to a page, on a device without a market app. Today, tapping "now_down" throws ActivityNotFoundException, and the catch shows "跳转失败". Afterwards, the same tap shows a dialog reading "无法打开" followed by the item's name and "，是否访问网页版？". Its first button opens WebViewActivity with title set to the name, url set to the t_url, and showBar true, as toWebPage always does. The second button only closes the dialog.

Now take an installed item whose "InstallHint" flag is already true but whose package has no launcher activity, with an empty t_url. Today toVideoApp gets null from getLaunchIntentForPackage and shows "跳转失败". Afterwards toVideoApp gets the same null and hands off to the fallback. The fallback sees the empty t_url through TextUtils.isEmpty and shows the same "跳转失败" toast. Nothing changes for that user, which is intended.

Things stay as they are on the normal paths. A launchable app still starts directly. The "InstallHint" preference is still written before the prompt, so the one-time behaviour and its comment stay correct. A device with a store still goes to the market page. The 2G path and the unsubscribed path do not touch toVideoApp or the market catch at all. mIsFlowPre is not set anywhere in the fallback, which is right: the fallback never leads into BusinessHandlingActivity, so returning from a web page should not trigger a refetch in onResume. No public or static member changes. startVideoActivity is what LoginRedirectFactory and MainModuleFactory call, and its signature and behaviour are untouched.

The class header comment lists the routes out of the grid, so it gets a sentence saying that when neither the installed app nor a store can be opened, the item's web page is offered if it has one. The sentence about showDialog and mIsFlowPre keeps its meaning and only reflows.

A test should pin down three cases. First, with no resolvable launch intent and a non-empty t_url, a dialog appears, and its first button starts WebViewActivity with that url and the item's name as title. Second, with an empty or null t_url, only the "跳转失败" toast appears and no activity starts. Third, when no activity handles market://, the download button leads to the same offer. A check that a launchable package still starts directly, with no dialog, guards against the fallback firing on the normal path.

@@ -4,8 +4,10 @@
  * initData parses again. Each grid tap records a click count for known codes, then routes by user
  * type: 2G users get a warning before a web page, and others go through video3G. video3G sends
  * subscribed items to appInstall to open or install the app, and otherwise offers subscription or
- * the web page. Every dialog is built by showDialog, and every path into BusinessHandlingActivity
- * sets mIsFlowPre, which onResume uses to refetch the list once on return.
+ * the web page. When neither the installed app nor an app store can be opened, the user is offered
+ * the item's web page instead, if it has one. Every dialog is built by showDialog, and every path
+ * into BusinessHandlingActivity sets mIsFlowPre, which onResume uses to refetch the list once on
+ * return.
  */
 package com.brinetor.mobile.wom.module.video;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -295,7 +298,7 @@
                     public void onClick(View v) {
                         switch (v.getId()) {
                             case R.id.video_btn1:
-                                toVideoApp(pack);
+                                toVideoApp(videoItem);
                                 break;
                             case R.id.video_btn2:
                                 break;
@@ -306,7 +309,7 @@
                     }
                 });
             } else {
-                toVideoApp(pack);
+                toVideoApp(videoItem);
             }
 
         } else {
@@ -317,8 +320,8 @@
                     switch (v.getId()) {
                         case R.id.video_btn1:
                             // Opens the store page for the package through a market URI; the catch
-                            // covers devices where no activity handles that URI and shows a
-                            // failure toast instead of crashing.
+                            // covers devices where no activity handles that URI and offers the
+                            // item's web page instead of crashing.
                             Uri uri = Uri.parse("market://details?id=" + pack);
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -326,7 +329,7 @@
                                 startActivity(intent);
                             } catch (ActivityNotFoundException e) {
                                 // 没有应用市场
-                                MyToast.show(VideoActivity.this, "跳转失败");
+                                offerWebPage(videoItem);
                             }
                             break;
                         case R.id.video_btn2:
@@ -352,18 +355,54 @@
     /**
      * 跳转视频
      *
-     * @param pack
-     */
-    private void toVideoApp(String pack) {
+     * @param videoItem
+     */
+    private void toVideoApp(VideoItem videoItem) {
+        String pack = videoItem.getPack();
         PackageManager pm = this.getPackageManager();
         // getLaunchIntentForPackage returns null when the package is not installed or has no
-        // launcher activity; that case shows a failure toast.
+        // launcher activity; that case, like a launch the system rejects, falls back to the web
+        // page offer.
         Intent intent = pm.getLaunchIntentForPackage(pack);
-        if (intent != null)
+        if (intent == null) {
+            offerWebPage(videoItem);
+            return;
+        }
+        try {
             this.startActivity(intent);
-        else {
+        } catch (ActivityNotFoundException e) {
+            offerWebPage(videoItem);
+        }
+    }
+
+    /**
+     * Used when neither the installed client nor an app store can be opened. An item with a
+     * t_url gets a dialog offering its web page; an item without one keeps the plain failure
+     * toast, since there is nothing else to open.
+     */
+    private void offerWebPage(final VideoItem videoItem) {
+        final String url = videoItem.getT_url();
+        if (TextUtils.isEmpty(url)) {
             MyToast.show(this, "跳转失败");
-        }
+            return;
+        }
+        String msg = "无法打开" + videoItem.getName() + "，是否访问网页版？";
+        final Dialog dialog = new Dialog(this);
+        showDialog(R.string.to_video_web, R.string.cancel, msg, dialog, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.video_btn1:
+                        toWebPage(videoItem.getName(), url);
+                        break;
+                    case R.id.video_btn2:
+                        break;
+                    default:
+                        break;
+                }
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
